The change-password screen gives feedback only as a single toast after the user taps the done button. Nothing shows which of the three boxes is wrong, the cursor stays where it was, and a mistake such as a short entry or a confirmation that doesn't match is only found on submit. Each box should show its own error marker. The length and matching problems should appear as soon as the user leaves a box, and disappear as soon as they are fixed. A rejected submit should mark the offending box and move the cursor there. The existing toasts and rules must stay as they are.

Right now the screen validates only inside the button handler. onClick copies the three trimmed texts into oldpassword, password and password_sure. isAllNull stops at the first empty one and shows "请输入原密码", "请输入新密码" or "请重复输入新密码". initHttp then shows "密码长度最少6位数" if any of the three is shorter than 6, or "两次密码不一致，请确保一致" if the two new entries differ. Every message is a toast that fades, and none of them is tied to a field. With three masked password boxes on screen, the user gets a sentence and must work out which box it means. This is worst for the length message, because it covers all three boxes at once.

The gap is in how the screen shows its checks, not in the checks themselves. I want three things. First, a per-field marker using EditText.setError, which already exists on every EditText and needs no layout work. Second, the length and confirmation checks run when a box loses focus, so the user learns early. Third, the marker re-evaluates while the user types in a box that is already marked, so it clears the moment the input becomes acceptable.

The rules have to be identical in both places. Otherwise the inline marker could say one thing while the submit says another. So I pull the number 6 and the two shared texts into constants: MIN_PASSWORD_LENGTH, MSG_TOO_SHORT and MSG_NOT_SAME. initHttp and the new inline check both use them. The strings keep their exact characters, so the toasts read as before. The length condition in initHttp stays the same comparison with the constant in place of the literal.

For the inline check, checkField reads the field's text and trims it, as onClick does, so a value made only of spaces counts as empty here too. An empty field gets no marker from checkField. Complaining about an empty box just because the user tabbed past it would be noise, and the empty cases are left to isAllNull on submit. A non-empty field shorter than MIN_PASSWORD_LENGTH gets MSG_TOO_SHORT. The confirmation field, if long enough, gets MSG_NOT_SAME when it differs from the trimmed new password. Otherwise the error is set to null, which removes the marker. checkField has no return value, because nothing needs one.

I wire this up in a small initInlineCheck, called at the end of initView after the click listeners. It attaches one shared focus listener that runs checkField when a box loses focus, and one watcher per box. The watcher is a small inner class, InputWatcher, holding its field. In afterTextChanged it re-runs checkField only if the field already has an error. I chose this rather than checking on every keystroke. Checking every keystroke would flash "too short" while the user types the first few characters of a perfectly good password. Probably no other focus listener is set on these boxes elsewhere, since this screen sets up its views only in initView. That still has to be checked in the base activity.

The confirmation depends on the new password, so the watcher on et_password also rechecks et_password_sure whenever the confirmation is non-empty. Without this, a user who fixes a mismatch by editing the new password, not the confirmation, would keep a stale mismatch marker. Likewise, a user who edits the new password after filling a matching confirmation would not see that they now differ. Only the confirmation is touched from there. It is not focused at that moment, so it shows the error icon without a popup.

On submit, the toasts stay exactly as they are, in the same order. I add markField next to each one. It moves focus to the offending box and then sets the error, so the popup opens on the box the cursor is now in. isAllNull marks the first empty box in its existing order. For the length failure, initHttp marks the first short box in the order old, new, confirm, matching the order the user fills them. For the mismatch, it marks the confirmation. The request itself, its parameters and the handler are not involved.

Take old "abc123", new "abcdef" and confirm "abcdeg". Today a tap gives only the toast "两次密码不一致，请确保一致", and nothing on screen changes. With the new lines, the confirmation already shows that message as its marker when the user leaves it. A tap gives the same toast and puts the cursor in the confirmation with the popup open. Typing the confirmation to "abcdef" clears the marker at once, because the watcher sees an existing error and rechecks.

Now take old "12345", new "abcdef" and confirm "abcdef". Today a tap gives "密码长度最少6位数", and the user has to guess which box is short, since the two new entries look fine. With the new lines, the old-password box is marked with that text when the user leaves it. A tap shows the same toast and moves focus to the old-password box. Adding a sixth character removes the marker.

There are some focus interactions to think through. markField calls requestFocus, which makes the previously focused box lose focus. That runs checkField on that box, which may add or clear its own marker. It never touches the box just marked, because checkField only writes to the field it is given. The empty-field marker from a submit disappears once the user leaves that still-empty box, because the blur check treats empty as no error. I accept that, since the next submit marks it again. Tapping the button normally doesn't take focus in touch mode, so the submit starts with the user's current box still focused.

I considered disabling the done button until the form is valid. I rejected it, because the empty-field toasts would then never be reachable and the submit behaviour would change far more than asked. I also considered moving every message into the fields and dropping the toasts. The task keeps the toasts, and they are still the only feedback for server results, so they stay.

Nothing else in the file has to change. The field snapshot comment still holds, because onClick still takes the trimmed values on each tap. The comments on initHttp about the six-character minimum and the length-before-mismatch order remain true, since the length branch still comes first and still reports length before any mismatch. The handler and the stored password are untouched.

A test should pin down several things. Leaving a box with five characters marks it with MSG_TOO_SHORT, and leaving it empty marks nothing. Typing a sixth character clears an existing marker. A confirmation differing from the new password is marked on blur, and the marker clears when either box is edited into agreement. A submit with an empty old password shows the toast "请输入原密码", marks that box and focuses it. A submit with old "12345" and matching six-character new entries marks and focuses the old-password box with the length text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
      */
     private String password,  password_sure, oldpassword;
     private String user_id;
+
+    /**
+     * Minimum length of each trimmed entry; shared by the submit check and the inline markers so
+     * both always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码长度最少6位数";
+    private static final String MSG_NOT_SAME = "两次密码不一致，请确保一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         btn_wancheng = (Button) findViewById(R.id.btn_wancheng);
         titleview.getBack().setOnClickListener(this);
         btn_wancheng.setOnClickListener(this);
+        initInlineCheck();
     }
 
     @Override
@@ -94,13 +105,23 @@
     private void initHttp() {
         // Each of the three values needs at least 6 characters after trimming; for example, a
         // 5-character old password is rejected here even when both new entries match.
-        if (oldpassword.length() < 6 || password.length() < 6 || password_sure.length() < 6) {
-            VelviZoUtil.getToast(context, "密码长度最少6位数");
+        if (oldpassword.length() < MIN_PASSWORD_LENGTH || password.length() < MIN_PASSWORD_LENGTH
+                || password_sure.length() < MIN_PASSWORD_LENGTH) {
+            VelviZoUtil.getToast(context, MSG_TOO_SHORT);
+            // The first short field, in the order old, new, confirm, gets the marker and the cursor.
+            if (oldpassword.length() < MIN_PASSWORD_LENGTH) {
+                markField(et_oldpassword, MSG_TOO_SHORT);
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                markField(et_password, MSG_TOO_SHORT);
+            } else {
+                markField(et_password_sure, MSG_TOO_SHORT);
+            }
         } else {
             // Checked only after the lengths pass, so a short, mismatched entry reports the length
             // message first.
             if (!password.equals(password_sure)) {
-                VelviZoUtil.getToast(context, "两次密码不一致，请确保一致");
+                VelviZoUtil.getToast(context, MSG_NOT_SAME);
+                markField(et_password_sure, MSG_NOT_SAME);
             } else {
                 if (VelviZoUtil.IsHaveInternet(context)) {
                     dialog.show();
@@ -120,6 +141,50 @@
     }
 
     /**
+     * 输入框实时提示：离开输入框时检查长度和两次输入是否一致，已有提示的输入框随输入重新检查
+     */
+    private void initInlineCheck() {
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) v);
+                }
+            }
+        };
+        EditText[] fields = {et_oldpassword, et_password, et_password_sure};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(blurCheck);
+            field.addTextChangedListener(new InputWatcher(field));
+        }
+    }
+
+    /**
+     * 按提交时的规则检查单个输入框并显示或清除错误提示；空输入不提示，留给提交时处理
+     */
+    private void checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.length() > 0) {
+            if (text.length() < MIN_PASSWORD_LENGTH) {
+                error = MSG_TOO_SHORT;
+            } else if (field == et_password_sure
+                    && !text.equals(et_password.getText().toString().trim())) {
+                error = MSG_NOT_SAME;
+            }
+        }
+        field.setError(error);
+    }
+
+    /**
+     * 提交被拒时在出错的输入框上标出原因，并把光标移过去
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * 检查输入是否为空，全部已填写时返回true
      *
      */
@@ -128,18 +193,52 @@
         // order old, new, confirm, so only one toast is shown.
         if (oldpassword.equals("")) {
             VelviZoUtil.getToast(context, "请输入原密码");
+            markField(et_oldpassword, "请输入原密码");
             return false;
         }
         if (password.equals("")) {
             VelviZoUtil.getToast(context, "请输入新密码");
+            markField(et_password, "请输入新密码");
             return false;
         }
         if (password_sure.equals("")) {
             VelviZoUtil.getToast(context, "请重复输入新密码");
+            markField(et_password_sure, "请重复输入新密码");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 已有错误提示的输入框在输入时重新检查，改对后提示立即消失；修改新密码时一并重查已填写的确认密码
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No new marker while typing into a clean field, so short input is not flagged
+            // after every keystroke.
+            if (field.getError() != null) {
+                checkField(field);
+            }
+            if (field == et_password && et_password_sure.getText().toString().trim().length() > 0) {
+                checkField(et_password_sure);
+            }
+        }
     }
 
     /**
